The adapter decides once, at construction, whether rows show the income block and its divider. A screen that keeps one list and moves between an assigned view and a finished view has to build a new adapter to switch. Even if the flag could change, a row bound while finished would keep its income views visible and its old income text after being recycled, because nothing ever hides them again. The finished look should be switchable on an existing adapter. Rows shown while not finished should always look exactly as the item layout was inflated.

Today the adapter stores the list and a finished flag, and both come only from the constructor. In onBindViewHolder the flag matters in one direction only. When mFinished is true, the boundary view and the ll_income layout become VISIBLE and tv_income gets the order's demand income. When it is false, the code does nothing to those three views. The field's comment says as much: the income views keep whatever visibility the item layout gives them. That is safe only because the flag never changes. Every row the adapter ever binds is either always finished or never finished.

The gap is that a caller cannot switch the look. Nothing sets mFinished after construction. A screen that shows the same orders first as assigned and later as finished, or that toggles a filter, has to throw the adapter away and build another one. It loses the adapter's bindings and has to set the click listener again.

Adding a setter on its own is not enough, because of the one-sided bind. Suppose a row is inflated with ll_income hidden by the layout and is bound while finished, so it shows the divider, the income block and an income such as "120". If the flag then went to false and the row were rebound, today's code would leave the divider and block VISIBLE and the text "120" in place. A row from a not-finished list would then show another order's income. That is the same kind of leak the address line already guards against with its empty-string fallback.

So the not-finished branch must actively put the income views back. The obvious fix is to call setVisibility(View.GONE) in an else branch. That breaks the documented contract and maybe what existing callers rely on. A not-finished row today shows the divider and income block with whatever visibility the layout declares. Forcing GONE would change rows whose layout happens to declare them visible. Instead I capture, in the ViewHolder constructor, the visibility of boundary and llIncome and the text of tvIncome exactly as inflated. The not-finished branch then restores those three values. A freshly inflated row bound while not finished gets back the values it already has, so its look is unchanged. A row recycled from the finished state goes back to the layout's own look. The captured fields are final, since they describe the inflation and nothing else.

Restoring the text matters too. Without it, a recycled row whose layout shows the income block by default would still show the last finished order's income. The layout's own text, probably empty or a placeholder, is the honest value for a row that has no income to show.

The switch itself is a public setFinished(boolean) with a matching isFinished(). The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the items themselves are unchanged and only their presentation differs. A range notification keeps the RecyclerView's item identity and lets it animate the change instead of rebuilding everything. When the list is null or empty, getItemCount returns 0 and the notification covers an empty range, which is harmless.

Rebinding every row also runs the click-listener block again. That now captures the current position and attaches a listener that was set after the first bind. Callers see this only as a gain, and the existing comment about rows bound before a listener is set stays accurate, since those rows still wait for a rebind. I leave the click handling otherwise untouched. Moving it to getAdapterPosition would be a different change.

Comments have to follow. The header says the finished flag is fixed at construction, and the field says it is set once in the constructor. Both become false, so both are reworded. The field comment now says that a row that is not finished shows the visibility and text the item layout gives it. The ViewHolder comment gains a clause saying it also remembers how the income views were inflated.

Existing callers keep working. One constructs an adapter with false, sets a listener with a method reference and shows it. Another constructs one with true and reads the first child. The constructor signature is the same, and the listener interface is the same. The finished branch is word for word what it was. The not-finished branch writes back values the freshly inflated views already hold, so a first bind looks identical to today.

Take two orders with incomes "120" and "80", shown with finished set to true. Both rows show the divider, the income block and their incomes. Under the present code the look cannot be switched. After setFinished(false), each row is rebound, and the divider, block and text go back to what the item layout declares. If the layout hides the income block, the rows look exactly like a list built with false. Calling setFinished(true) again shows "120" and "80" once more. Calling setFinished(false) twice in a row triggers only one rebind.

A test should build a finished adapter, show it and check that the first child's income block is visible with the first order's income. It should then call setFinished(false), let the layout settle and check that the same row's boundary and ll_income visibility match an adapter constructed with false. It should also check that tv_income no longer carries the finished income. A further case should check that isFinished reports the new value. And a listener set after the first layout should receive taps once setFinished has caused a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order beans as rows of a RecyclerView, each with version name, situation,
- * address and commit time. The finished flag is fixed at construction and decides whether each row
- * also reveals the income block and its divider. A click on a row is passed to an optional
+ * address and commit time. The finished flag is given at construction and may be switched later; it
+ * decides whether each row also reveals the income block and its divider, and rows that are not
+ * finished keep the look the item layout gives them. A click on a row is passed to an optional
  * listener as the row's position. The listener must be set before rows are bound to reach them.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
@@ -24,8 +25,9 @@
     private List<ShootingOrderBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Set once in the constructor. When false, the income views keep whatever visibility the item
-     * layout gives them.
+     * Given in the constructor and changed through setFinished. When false, the income views show
+     * the visibility and text the item layout gives them, even on rows that were bound while
+     * finished.
      */
     private boolean mFinished;
 
@@ -35,6 +37,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the rows between the finished look, with the income block and its divider shown,
+     * and the item layout's own look. Every row is rebound when the value changes; setting the
+     * same value again does nothing.
+     */
+    public void setFinished(boolean finished) {
+        if (mFinished == finished) {
+            return;
+        }
+        mFinished = finished;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFinished() {
+        return mFinished;
     }
 
     /**
@@ -66,6 +85,11 @@
             viewHolder.boundary.setVisibility(View.VISIBLE);
             viewHolder.llIncome.setVisibility(View.VISIBLE);
             viewHolder.tvIncome.setText(mList.get(position).getDemandIncome());
+        } else {
+            // A recycled row may have been bound while finished, so the inflated state is put back.
+            viewHolder.boundary.setVisibility(viewHolder.defaultBoundaryVisibility);
+            viewHolder.llIncome.setVisibility(viewHolder.defaultIncomeVisibility);
+            viewHolder.tvIncome.setText(viewHolder.defaultIncomeText);
         }
         // Rows bound before a listener is set get no click handler until they are bound again. The
         // lambda captures the position of this bind.
@@ -80,12 +104,16 @@
     }
 
     /**
-     * Looks up each row's views once per inflated item, so binding does no view searches.
+     * Looks up each row's views once per inflated item, so binding does no view searches, and
+     * remembers how the income views were inflated.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvShootingVersion, tvState, tvAddress, tvCreateTime, tvIncome;
         LinearLayout llIncome;
         View boundary;
+        /** The income views' state as inflated, restored on rows bound while not finished. */
+        final int defaultBoundaryVisibility, defaultIncomeVisibility;
+        final CharSequence defaultIncomeText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,6 +124,9 @@
             boundary = itemView.findViewById(R.id.boundary);
             llIncome = itemView.findViewById(R.id.ll_income);
             tvIncome = itemView.findViewById(R.id.tv_income);
+            defaultBoundaryVisibility = boundary.getVisibility();
+            defaultIncomeVisibility = llIncome.getVisibility();
+            defaultIncomeText = tvIncome.getText();
         }
     }
 }
